The constructor of Co2ModalBinding2 repeats the same two steps for each of the three stat rows: store the row, then register it as a contained binding. Nothing ties the steps together, so a row could easily be stored but never registered, and its rebind requests would be lost. Storing and registering a row should be stated once, with callers and subclasses unaffected.

The constructor takes three Co2ModalBinding rows and treats each one the same way: it assigns the parameter to its final field, then passes that field to setContainedBinding. The comment explaining why the second step matters sits only above the first of the three calls. The compiler insists on the assignment because the fields are final, but it has no opinion on the registration. If someone drops the setContainedBinding line for thirdStat, or passes secondStat twice after a careless copy, the class still builds, and the row simply no longer has this binding as its parent.

I want the registration to happen on the way into the field. A small private method, containStat, takes a row, calls setContainedBinding on it and returns the same row, so each constructor line becomes a single assignment such as this.firstStat = containStat(firstStat). The explanation about the parent and forwarded rebind requests moves onto that method, where it covers all three rows. I considered assigning the three fields first and then looping over them to register, but that keeps a second list of rows that has to match the assignments, which is the very weakness I am trying to remove. Putting the registration into the row's own class would be wrong too, since it is the containing binding that claims the row.

Take three rows A, B and C passed as firstStat, secondStat and thirdStat. Today the constructor stores A and registers A, then does the same for B and for C. With the helper it registers A and stores A, then B, then C. The fields end up holding the same instances and the registrations run in the same order; only the order of the two steps within one row flips. That should be harmless, because setContainedBinding is handed the row itself and has no reason to read this class's field. A null row, which the annotations rule out anyway, would still be passed to setContainedBinding and stored as null, exactly as now, so I add no check.

Calling an instance method before every final field is assigned is legal Java, and the constructor already does so with setContainedBinding. The helper touches no field of this class, so it cannot observe a half-built state. I make it private so that a subclass cannot override it and have its version run during construction. The constructor's parameter list stays as it is, because Co2ModalBinding3 extends this class and probably passes every argument through super. Co2ModalDialogFragment only inflates the binding and calls setModel, so it notices nothing.

A test worth having would inflate the layout and check that firstStat, secondStat and thirdStat are three distinct rows, each in its proper place. It should then request a rebind on each row in turn and confirm that the request reaches the containing binding. Checking all three matters more than checking one thoroughly, since a single forgotten row is the mistake this structure is meant to prevent.

@@ -43,14 +43,9 @@
 
     protected Co2ModalBinding2(Object bindingComponent, View root, int localFieldCount, ImageView carImage, Co2ModalBinding firstStat, AppCompatTextView firstTitle, Co2ModalBinding secondStat, Co2ModalBinding thirdStat, HeaderCarImage headerCarImage, ConstraintLayout container, AppCompatTextView secondTitle) {
         super(bindingComponent, root, localFieldCount);
-        this.firstStat = firstStat;
-        // Each stat row is registered as a contained binding so this binding becomes its parent,
-        // and the row's rebind requests are forwarded here.
-        setContainedBinding(this.firstStat);
-        this.secondStat = secondStat;
-        setContainedBinding(this.secondStat);
-        this.thirdStat = thirdStat;
-        setContainedBinding(this.thirdStat);
+        this.firstStat = containStat(firstStat);
+        this.secondStat = containStat(secondStat);
+        this.thirdStat = containStat(thirdStat);
         // carImage is filled from the HeaderCarImage parameter; the ImageView and the two title
         // text views passed in get no fields.
         this.carImage = headerCarImage;
@@ -73,6 +68,24 @@
 
     // endregion
 
+    // region Stat Rows
+
+    /**
+     * Registers a stat row as a contained binding, so this binding becomes its parent and the
+     * row's rebind requests are forwarded here. Runs during construction, so it must not read
+     * any field of this class.
+     *
+     * @param stat the binding of the stat row
+     * @return the same row, to be stored in its field
+     */
+    @NonNull
+    private Co2ModalBinding containStat(@NonNull Co2ModalBinding stat) {
+        setContainedBinding(stat);
+        return stat;
+    }
+
+    // endregion
+
     // region View Model Setter
 
     public abstract void setModel(@Nullable Co2ModalViewModel model);
